The bottom row of the email preview dialog uses an empty, invisible label just to push Close and Send to the right edge. Lay the row out without that dummy widget, keeping the feedback text at the left and both buttons where they are, so the layout is easier to follow and extend.

The row under the body is a four-column grid whose second column holds emptySpace, a Label that never gets any text. It exists only because its GridData grabs the excess width. The feedback label beside it is declared with no horizontal grab, so something else has to soak up the slack. That costs a widget and a column, and anyone adding to the row has to count a cell that shows nothing.

GridLayout can already do this with the cell that is there. If the feedback label's GridData grabs horizontally while keeping SWT.LEFT, its column widens but the label itself stays at its preferred size on the left. SWT.FILL would stretch the label, which nobody needs. Moving the grab to the Close button with right alignment would also work, but it ties the slack to a button and makes inserting another one awkward. The column count has to drop to three along with the spacer, otherwise the grid reserves a column for nothing.

Grabbing has one side effect to contain. A grabbing column has a minimum width of 0 by default, so in a narrow window the feedback could be squeezed below its preferred width, which a non-grabbing column does not allow. Setting minimumWidth to SWT.DEFAULT makes the preferred width the floor again. The controller passes exception messages into this label, so long texts are realistic.

Take a row 580 wide, spacing 5, buttons 75 each and feedback 120. Today the spacer gets 295 and Close starts at 425. With three columns the feedback column is 420 wide and Close still starts at 425; feedback 300 wide gives the same position. The only difference is that the row's preferred width shrinks by one gap and whatever the empty label measured. A test could lay out the dialog with short and long feedback and pin both buttons' bounds. It still has to be checked that FeedbackLabel does not replace its own layout data.

@@ -117,18 +117,19 @@
         lineUnderBody.setLayoutData(layoutData);
         GridLayout lineUnderBodyLayout = new GridLayout();
         lineUnderBodyLayout.horizontalSpacing = Native.H_SPACING;
-        // Four columns, in creation order: feedback, spacer, Close, Send.
-        lineUnderBodyLayout.numColumns = 4;
+        // Three columns, in creation order: feedback, Close, Send.
+        lineUnderBodyLayout.numColumns = 3;
         lineUnderBodyLayout.marginHeight = 0;
         lineUnderBodyLayout.marginWidth = 0;
         lineUnderBody.setLayout(lineUnderBodyLayout);
 
         feedbackLabel = new FeedbackLabel(lineUnderBody, SWT.WRAP, 300);
-        feedbackLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-        Label emptySpace = new Label(lineUnderBody, SWT.NONE);
-        // The spacer grabs the extra width, pushing both buttons to the right edge.
-        emptySpace.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+        // The feedback column grabs the extra width, pushing both buttons to the right edge, while
+        // the label itself stays at the left of its cell.
+        GridData feedbackGrid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        // A grabbing column may shrink to nothing by default; keep the preferred width as minimum.
+        feedbackGrid.minimumWidth = SWT.DEFAULT;
+        feedbackLabel.setLayoutData(feedbackGrid);
 
         closeButton = new Button(lineUnderBody, SWT.PUSH);
         closeButton.setText("Close");
